The element-order test claims sortid decides the order "whatever the scan order", but it only feeds the annotation table in one order and only checks the first element. A sort that merely kept scan order in some other case, or dropped or misplaced the recipe element, could still pass. The test should also cover the reversed scan order and check both positions in each case.

The last test builds an `ElementsExtremeCharcoal` and runs `preInit` with an anonymous `ASMDataTable`. Its `getAll` returns a `LinkedHashSet` that lists `RecipeCharcoalcraft26` before `MCreatorCharcoalcraft26`. The test then asserts only that `elements.get(0)` is the `MCreatorCharcoalcraft26` instance. Its comment argues that the sort is stable, so the older element can come first only through a lower sortid. That argument holds for this one order, but the test name promises a result for any scan order. With the older element listed first, a plain pass-through with no sorting would give the same answer. The opposite order is therefore not pinned down, and nothing checks where the recipe element ends up.

The anonymous table is written inline, so adding a second order means either copying it or pulling it into a helper. I'll add a private static helper that takes the element classes as varargs, in scan order. It builds the same kind of anonymous `ASMDataTable` and returns the element collection after `preInit`. Inside the anonymous subclass, `ASMData` still resolves unqualified, just as it does today, so no new import is needed. The varargs array is never reassigned, so the anonymous class can capture it. A `LinkedHashSet` filled in a loop keeps the given order exactly, which matches the present `Arrays.asList` wrapping. I'm not using a parameterised runner: the file uses plain JUnit 4 `@Test` methods, and two calls in one method read more simply. The helper declares `ReflectiveOperationException` because the test already declares it around `preInit`.

The test keeps its existing check. For the recipe-first table, `get(0)` must still be `MCreatorCharcoalcraft26`, and now `get(1)` must be `RecipeCharcoalcraft26`. For the reversed table, the same two positions must hold. Checking `get(1)` assumes `preInit` builds the list only from what the table returns. That is probably so, since the test already relies on `get(0)` being one of the two scanned classes, but it still has to be confirmed against `ElementsExtremeCharcoal`. I'm not asserting the list size, because that would rest on more of `preInit` than the test needs.

Here is what the two inputs give. With the scan order (`RecipeCharcoalcraft26`, `MCreatorCharcoalcraft26`), the current test passes when index 0 is the older element. The new test also requires index 1 to be the recipe element. With the scan order (`MCreatorCharcoalcraft26`, `RecipeCharcoalcraft26`), today nothing runs. After the change, the test requires the same positions. A sort that reversed scan order or ignored sortid in either direction now fails at least one of the four assertions.

The file's header comment says the last test builds "its own element collection over a hand-made annotation table". That will no longer be accurate, so I'll reword it to say the test builds collections over tables in both scan orders. The inline comment about stability moves into the test body next to the recipe-first case, where it still applies. A short note explains the reversed case.

@@ -2,8 +2,8 @@
  * Checks the mod through the stubbed game. The class setup runs the stub loader once, so the item
  * registry, creative tabs and furnace table are shared, and the tests only read them. Smelting
  * checks share one helper that compares the output item, a count of one and the experience. The
- * last test builds its own element collection over a hand-made annotation table to show that
- * sortid, not scan order, decides which element comes first.
+ * last test builds element collections over hand-made annotation tables, in both scan orders, to
+ * show that sortid, not scan order, decides the order of the elements.
  */
 package net.mcreator.extreme_charcoal;
 
@@ -87,16 +87,30 @@
 
 	@Test
 	public void elementsRunInSortidOrderWhateverTheScanOrder() throws ReflectiveOperationException {
+		// The first table lists the recipe element before the older one; since the sort is
+		// stable, the older one can come first only with a lower sortid.
+		ElementsExtremeCharcoal recipeFirst = preInitScanning(RecipeCharcoalcraft26.class, MCreatorCharcoalcraft26.class);
+		assertTrue(recipeFirst.elements.get(0) instanceof MCreatorCharcoalcraft26);
+		assertTrue(recipeFirst.elements.get(1) instanceof RecipeCharcoalcraft26);
+		// The second table lists them the other way round, and the order must stay the same.
+		ElementsExtremeCharcoal olderFirst = preInitScanning(MCreatorCharcoalcraft26.class, RecipeCharcoalcraft26.class);
+		assertTrue(olderFirst.elements.get(0) instanceof MCreatorCharcoalcraft26);
+		assertTrue(olderFirst.elements.get(1) instanceof RecipeCharcoalcraft26);
+	}
+
+	// Runs preInit on a fresh element collection over a hand-made annotation table that lists the
+	// given classes in the given scan order.
+	private static ElementsExtremeCharcoal preInitScanning(Class<?>... scanOrder) throws ReflectiveOperationException {
 		ElementsExtremeCharcoal elements = new ElementsExtremeCharcoal();
 		elements.preInit(new FMLPreInitializationEvent(new ASMDataTable() {
 			@Override
 			public Set<ASMData> getAll(String annotationName) {
-				// The table lists the recipe element before the older one; since the sort is
-				// stable, the older one can come first only with a lower sortid.
-				return new LinkedHashSet<>(Arrays.asList(new ASMData(RecipeCharcoalcraft26.class.getName()),
-						new ASMData(MCreatorCharcoalcraft26.class.getName())));
+				Set<ASMData> found = new LinkedHashSet<>();
+				for (Class<?> element : scanOrder)
+					found.add(new ASMData(element.getName()));
+				return found;
 			}
 		}));
-		assertTrue(elements.elements.get(0) instanceof MCreatorCharcoalcraft26);
+		return elements;
 	}
 }
